Choosing "none" in the frame picker does not really work. The preview is told there is no frame, but the mark stays on the previously chosen frame and the old frame picture stays on disk. The mark also always starts on "none", even when the preview already has a frame. If rendering a frame fails, the picker still shows that frame as chosen although no file exists. Recycled cells can also keep the other kind's picture or label. The picker's mark, the preview's frame and the file on disk should always agree.

Today a tap on a cell compares the cell's resource with `activity.getFrame()`. If they differ, it calls `setFrame` with the cell's value, and only when that value is not -1 does it move the mark and render the picture. The comment in `onClick` says so outright: a -1 is stored, no file is written and the highlight does not change. That is the core gap. Picking "none" leaves the earlier frame's cell marked and leaves the earlier PNG in `FileUtils.frameFile`. Anything that later reads that file probably still sees a frame the user has just turned off.

Here is a concrete case. The user taps frame_1 at position 1. `lastSelected` becomes 1 and the 720x480 PNG is written. Then the user taps "none" at position 0. Under the present lines `setFrame(-1)` runs, `lastSelected` stays 1, cell 1 keeps its selected state, and the PNG is still on disk. Under the new lines the same tap moves `lastSelected` to 0, rebinds cells 1 and 0 so that only "none" is marked, and deletes the frame file.

The rendering path has its own inconsistency. The old file is deleted first, then decoding, scaling and writing run inside a try whose catch swallows everything. If any step fails, the activity already holds the new resource id and the new cell is marked, yet no frame file exists. The result of `compress` is ignored as well, so a compress that returns false counts as success. If an exception is thrown after the stream opens, the `FileOutputStream` is never closed. The decoded original bitmap is never recycled, as the comment admits. Only the scaled bitmap is.

I want one rule for the whole adapter: the marked cell, the activity's frame and the file on disk describe the same choice. The simplest way is to pull the two jobs out of the listener into adapter methods. `select(int position)` moves the mark. `writeFrameFile(int frameResId)` renders the picture and reports whether the file really was written. The listener then picks between three outcomes: none, which means mark position 0 and delete the file; a frame written successfully; or a frame that failed, which means setting the frame back to -1 and marking "none", because that now matches what is on disk.

I considered an alternative that keeps the previous frame on failure by rendering to a temporary file first. That would need a second file location that other code does not know about. It would also change how the shared frame file gets replaced, which other parts of the program may rely on. Falling back to none keeps the existing delete-then-write order, and the existing comment already promises that no frame file remains after a failure.

`select` checks whether the position is already marked and returns early if so. Otherwise it stores the old index before overwriting `lastSelected` and notifies both the old and new positions. Setting the field before the notifications is safe because `notifyItemChanged` only schedules a rebind; it does not bind on the spot. `onBindViewHolder` still compares `position == lastSelected`, so the rebound cells pick up the new state.

`writeFrameFile` keeps the existing steps: delete the file, decode with `BitmapFactory.decodeResource`, scale through `ScalingUtilities.scaleBitmap` to 720 by 480, and compress as PNG at quality 100. It also keeps the `System.gc()` request. The stream is now closed in a finally block, and an `IOException` from `close` counts as a failure, which needs an import of `java.io.IOException`. Both bitmaps are recycled. The original is recycled only when it is a different object from the scaled one, in case the scaler hands back its input unchanged. A false return from `compress` now counts as a failure too. On any failure the partial file is deleted again, so the "no frame file remains" promise also holds when the stream was already opened.

The starting mark is wrong whenever the adapter is built while the activity already holds a frame, for example if the preview screen is set up again after the user has picked one. The preview constructs the adapter with `new FrameAdapter(this)`, probably once its state is in place, so the constructor can ask `activity.getFrame()` and look the value up in `frames`. A small `positionOf` does the lookup and returns 0, the none entry, when nothing matches. That covers -1 and also whatever unset value `getFrame` probably returns before any choice. If the activity holds frame_2's id, `lastSelected` starts at 2 instead of 0. The listener reuses the same lookup for the fallback to none.

Binding has a recycling flaw that matters once the mark can move onto and off the "none" cell. The -1 branch sets the label but never clears the image, and the frame branch sets the image but never clears the label. A holder that showed frame_1 and is then bound to position 0 can therefore show "none" over the frame_1 picture. Each branch now clears the view the other branch fills: an empty text for frame cells and a null drawable for the none cell.

Some things stay as they are. Tapping the value the activity already holds still does nothing, because the outer comparison with `getFrame()` is unchanged. The frame ids passed to `setFrame` are the same values as before. The only new call is the fallback `setFrame(-1)` after a failed render, which callers of `getFrame` will observe and which the task asks for. The file path and the PNG format at 720x480 do not change, so anything reading `FileUtils.frameFile` sees the same kind of file. The header comment, the `onClick` comment and the comment about the old index need rewording to describe the new behaviour.

There are a few edge cases. Tapping "none" when the activity already reports -1 is still a no-op. Tapping "none" right after a failed render is also a no-op, since the fallback has already set -1 and marked position 0. `select` on the position that is already marked does nothing, and the fallback after a failure on position 0 cannot happen anyway, because the none entry at position 0 is never rendered. `FileUtils.deleteFile` is probably tolerant of a missing file, since the present code already calls it before every write without checking whether the file exists.

A test should pin down four cases. Tapping a frame and then "none" ends with `lastSelected` at 0, `getFrame()` at -1 and no frame file. Building the adapter while the activity holds the last frame's id starts `lastSelected` at that frame's index. A failing render, such as an invalid resource id passed to `writeFrameFile`, returns false and leaves no file behind. A successful render returns true and produces a 720x480 PNG.

@@ -2,8 +2,10 @@
  * Lets the preview screen pick an overlay frame. Binding shows "none" for the -1 entry and the
  * drawable for the others, and marks the cell at lastSelected. A tap passes the chosen resource to
  * PreviewActivity, moves the mark by refreshing the old and new cells, and renders the picture to
- * FileUtils.frameFile at 720x480. lastSelected is shared between binding and the listener, and it
- * starts at 0, the none entry.
+ * FileUtils.frameFile at 720x480, or removes that file for the none entry. If rendering fails, the
+ * selection falls back to none so that the mark, the activity and the file agree. lastSelected is
+ * shared between binding and the listener, and it starts at the entry matching the activity's
+ * current frame, or at 0, the none entry, when none matches.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import pelrodor.newyearmoviemaker.moviemaker.MyApplication;
 import pelrodor.newyearmoviemaker.moviemaker.R;
@@ -32,6 +35,20 @@
 
     public FrameAdapter(PreviewActivity activity) {
         this.activity = activity;
+        this.lastSelected = positionOf(activity.getFrame());
+    }
+
+    /**
+     * Returns the index in frames that holds the given value, or 0 (the none entry) when no entry
+     * does.
+     */
+    public int positionOf(int frameResId) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == frameResId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -46,15 +63,73 @@
 
     @Override
     public void onBindViewHolder(ImageByAlbumAdapter.ViewHolder holder, int position) {
+        // Each branch clears what the other one fills, so a recycled holder shows no leftovers.
         if (frames[position] == -1) {
+            holder.imageView.setImageDrawable(null);
             holder.label.setText(R.string.none);
         } else {
+            holder.label.setText("");
             holder.imageView.setImageResource(frames[position]);
         }
         // Only the cell whose index equals lastSelected gets the selected state, so moving the
         // mark needs both cells rebound.
         holder.itemView.setSelected(position == lastSelected);
         holder.itemView.setOnClickListener(new FrameClickListener(this, frames[position], position));
+    }
+
+    /**
+     * Moves the mark to the given index. The old index is read before lastSelected is overwritten,
+     * so that the previously marked cell is rebound and loses its mark.
+     */
+    public void select(int position) {
+        if (position == lastSelected) {
+            return;
+        }
+        int previous = lastSelected;
+        lastSelected = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Renders the given frame, scaled to 720x480, as PNG into FileUtils.frameFile, replacing any
+     * file already there. Returns false if decoding or writing fails; no frame file remains then.
+     */
+    public boolean writeFrameFile(int frameResId) {
+        FileUtils.deleteFile(FileUtils.frameFile);
+        Bitmap original = null;
+        Bitmap resizedBitmap = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            original = BitmapFactory.decodeResource(activity.getResources(), frameResId);
+            resizedBitmap = ScalingUtilities.scaleBitmap(original, 720, 480);
+            fileOutputStream = new FileOutputStream(FileUtils.frameFile);
+            written = resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception ignored) {
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                    written = false;
+                }
+            }
+            // Both bitmaps are recycled; the original only when the scaler returned a new one.
+            if (resizedBitmap != null) {
+                resizedBitmap.recycle();
+            }
+            if (original != null && original != resizedBitmap) {
+                original.recycle();
+            }
+            System.gc();
+        }
+        if (!written) {
+            FileUtils.deleteFile(FileUtils.frameFile);
+        }
+        return written;
     }
 
     public static class FrameClickListener implements View.OnClickListener {
@@ -73,32 +148,18 @@
 
         @Override
         public void onClick(View view) {
-            // Tapping the frame that is already selected does nothing. A value of -1 is stored but
-            // writes no file and leaves the highlight unchanged.
+            // Tapping the frame that is already selected does nothing. Choosing none moves the mark
+            // to the none cell and removes the frame file, so no stale frame stays in use.
             if (this.frameResId != this.owner.activity.getFrame()) {
                 this.owner.activity.setFrame(this.frameResId);
-                if (this.frameResId != -1) {
-                    // The old index is read here, before lastSelected is overwritten below, so
-                    // that the previously marked cell is rebound and loses its mark.
-                    this.owner.notifyItemChanged(this.owner.lastSelected);
-                    this.owner.notifyItemChanged(this.framePosition);
-                    this.owner.lastSelected = this.framePosition;
-                    // The old frame file is removed first. If decoding or writing then fails, the
-                    // error is swallowed and no frame file remains.
+                this.owner.select(this.framePosition);
+                if (this.frameResId == -1) {
                     FileUtils.deleteFile(FileUtils.frameFile);
-                    try {
-                        // The frame is scaled to 720x480 and saved as PNG to the shared frame file.
-                        Bitmap resizedBitmap = ScalingUtilities.scaleBitmap(BitmapFactory.decodeResource(this.owner.activity.getResources(), this.frameResId), 720, 480);
-                        FileOutputStream fileOutputStream = new FileOutputStream(FileUtils.frameFile);
-                        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        // The scaled bitmap is recycled once it is written. The decoded original
-                        // is held by no field, so it is left to the collection requested next.
-                        resizedBitmap.recycle();
-                        System.gc();
-                    } catch (Exception ignored) {
-                    }
+                } else if (!this.owner.writeFrameFile(this.frameResId)) {
+                    // Without a frame file the frame cannot be shown, so the selection falls back
+                    // to none to match what is on disk.
+                    this.owner.activity.setFrame(-1);
+                    this.owner.select(this.owner.positionOf(-1));
                 }
             }
         }
